The resident list tests check too little of what a row choice does. Only row 2 of the care window's list is ever clicked, and only once, so a list that sent every row to the same stay, or saved the first choice but not later ones, would still pass. The touch taps in the layout check look only at the in-memory stay, not at the saved parameter or the resident label. The inventory window's list is tried on one row only. Every row, repeated choices and closing the list without choosing all need checking.

The first test opens the care window, reads the three stays, opens the sliding list from the action bar's home item and clicks row 2. It then checks that stay 1002 is current in `vWD_gnSejourID`, that the same ID sits in the user's ParametreUtilisateur row, that `LIB_Resident` reads "LEROY Marie", that the care options appear and that the list closes. That is a good picture of one choice. It says nothing about rows 1 and 3, and nothing about a second choice made after the first.

That gap matters because a choice has to overwrite the one before it. If the row handler mapped every row to the same stay, or wrote the parameter with an insert that only works the first time, the first test would never notice. With today's lines the only row ever clicked is row 2, giving 1002 and "1002". A run that clicks row 3 and then row 1 would show whether the saved value moves from row 3's ID to row 1's ID. Nothing in the file does that.

The layout check has the same weakness. After each touch tap on a room label it compares `vWD_gnSejourID` with the row's `ATT_SejourID`, and nothing more. The first test shows that a click also writes ParametreUtilisateur and fills `LIB_Resident`, but the tap path is never held to that. In home-care mode the six added stays are named "RESIDENT 4" to "RESIDENT 9". A tap on row 5 that updated memory but left the label on the previous resident would pass today.

The inventory test clicks only row 3 of the embedded list and checks that 1003 is current, saved, and that the care window stays uncreated. Rows 1 and 2 are never tried, so the "care window left alone" promise is shown for one click only.

My plan is to gather the full effect of a choice into one private helper, `courant`. Given the care window, the list, a row and a message, it reads the row's `ATT_SejourID` and `LIB_NomPrenom`. It then checks the current stay, the saved parameter, the `LIB_Resident` value and that the sliding menu is closed. Those are four of the effects the first test asserts after its row 2 click, so the helper adds no rule the file does not already hold for one row. The message names the source of the choice ("a click on row 3", "a tap on row 5's room"), so a failure says which path and row went wrong.

I considered copying the first test's assertions into a loop, but the same four checks are needed in two places: a new click test and the touch loop of the layout check. A helper keeps the two from drifting apart. I leave the first test as it is. Its literal values ("LEROY Marie", "102", 1002) pin the base data, which the helper deliberately does not. The helper reads what each row holds, so it also works for the "RESIDENT i" rows of the layout check.

The new click test opens the care window the same way the first test does. It first checks that the three `ATT_SejourID` values are distinct, by putting them in a set and expecting size 3. Without that, "each row makes its own stay current" could pass with three rows carrying one ID. It then clicks rows in the order 3, 1, 2, 3, reopening the list from the home item before each click and confirming it is open. Row 3 comes first and last so the final choice repeats an earlier one, and row 1 follows row 3 so the saved value must move backwards as well as forwards. After each click the helper runs. The test also confirms that the list still has three rows with LEROY Marie on row 2, that `vWD_gtabListeSejourID` still holds three entries, and that `OPT_Soins` and `OPT_SuiviHydrique` stay visible. So choosing a row must not rebuild or reorder the list.

Because the first test speaks of "the user's ParametreUtilisateur row", singular, the new test ends by counting that user's rows and expecting "1". A choice must update the row, not add another. This reads through the same `Donnees.lit` used for the `SejourID` query, which probably returns the first column as text, as it does there.

Before any row is clicked, the new test also covers closing the list without a choice. It records the current stay, opens the list, then clicks the home item again. The `ouvre` helper avoids that second click when the menu is open, which suggests the home item probably toggles the panel. The test expects the panel to close, the stay to be unchanged and `OPT_Soins` to stay hidden. Dismissing the list must not count as a choice.

In the layout check the loop already reads `sejour` before the tap and asserts it after. I keep that assertion and its message, and call the helper right after it with "a tap on row N's room". The loop's comment already says a row tap closes the sliding menu, so the helper's closed-menu check holds on the touch path too. The next pass reopens the list through `ouvre`, as it does now. The count of taps and the rule of at least seven stay as they are. The method's javadoc gains a sentence saying each tapped row is saved and named.

In the inventory test I replace the single `cliquerLigne(3)` with a loop over rows 1, 2 and 3, in that order. After each click it checks that the row's own `ATT_SejourID` is current and saved, and that the care window is still `ETAT_INEXISTANT`. The inventory's `ZR_Sejour` probably carries the same `ATT_SejourID` column as the care list, since both show the same stays. This still has to be checked against the inventory window. Row 3 comes last, so the assertions that follow still see 1003 current and saved. The scanner half of the test, which relies on 1003 when it opens the care window, behaves as before. The WDErreur check now covers all three clicks, and I reword its comment to say so.

Some edge cases are worth spelling out. A row that closes the panel without writing the stay fails on the first helper assertion. A row that writes the parameter but not the label fails on the `LIB_Resident` check. An insert-only parameter write fails either at the second choice, where the saved value lags, or at the final count. The home-toggle check runs before any row is chosen, so OPT_Soins being hidden there matches what the first test already requires at that point.

Take the sequence 3, 1, 2, 3 on the base data. Row 2 is known to map to 1002. After the click on row 1 the saved value must equal row 1's own ID, not row 3's, whatever those IDs turn out to be. Under today's lines no such state is ever reached. In the layout check, tapping row 5's room in home-care mode today only checks that `vWD_gnSejourID` equals row 5's `ATT_SejourID`. Now it also requires the ParametreUtilisateur row to read that ID as text and `LIB_Resident` to read row 5's `LIB_NomPrenom`, which is probably "RESIDENT 5".

No import is needed. The set of IDs uses the fully qualified `java.util` names, as the layout check already does for its list of room views. Nothing that other test classes use changes: `option` keeps its name, signature and behaviour. The class comment at the top gains a sentence about the new test and the three inventory rows.

@@ -4,8 +4,11 @@
  * the stay current in memory and in ParametreUtilisateur, fills LIB_Resident, reveals the care
  * options and closes the list. A layout check run at phone and tablet sizes measures every text
  * and the intervention button on screen, then taps each visible row through real touch events
- * built by ouvre, tape, gauche and entiers. The last test picks a stay from the inventory window
- * and feeds scanner codes to start and stop an intervention.
+ * built by ouvre, tape, gauche and entiers; each tapped row must leave its stay current, saved and
+ * named, as a click does. A further test clicks every row in turn, one of them twice, and closes the
+ * list once without choosing, so each choice must replace the one before. The last test picks each
+ * stay from the inventory window, ending on the third, and feeds scanner codes to start and stop an
+ * intervention.
  */
 package com.welvivik.android.cediacte;
 
@@ -81,6 +84,48 @@
 		assertFalse(coulissant.isVisible());
 	}
 
+	@Test
+	public void everyRowMakesItsOwnStayCurrentAndTheLastChoiceIsTheOneKept() {
+		Activity choix = AppRun.connecte();
+		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Soins", WDBouton.class).cliquer();
+		Activity activite = AppRun.next(choix);
+		GWDFFEN_Principale_SOINS soins = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS;
+		WDZoneRepetee liste = AppRun.champ(soins.getFenetreCoulissante(0), "ZR_Sejour", WDZoneRepetee.class);
+		m0_2 coulissant = (m0_2) soins.getSlidingMenu(0);
+		// Each row carries its own stay: the three IDs read from ATT_SejourID all differ.
+		java.util.Set<Integer> sejours = new java.util.HashSet<>();
+		for (int ligne = 1; ligne <= liste.getNbLignes(); ligne++) sejours.add(liste.getCellule(ligne, "ATT_SejourID").getInt());
+		assertEquals(3, sejours.size());
+
+		// Closing the list again from the action bar, without choosing a row, leaves the current
+		// stay as it was and the care options hidden.
+		int avant = GWDPCedi_Acte.vWD_gnSejourID.getInt();
+		shadowOf(activite).clickMenuItem(android.R.id.home);
+		assertTrue(coulissant.isVisible());
+		shadowOf(activite).clickMenuItem(android.R.id.home);
+		assertFalse(coulissant.isVisible());
+		assertEquals(avant, GWDPCedi_Acte.vWD_gnSejourID.getInt());
+		assertFalse(option(soins, "OPT_Soins").isVisible());
+
+		// Rows are chosen out of order, and row 3 twice, so each choice must replace the one before
+		// it in memory, in ParametreUtilisateur and in LIB_Resident rather than keep the first.
+		for (int ligne : new int[] {3, 1, 2, 3}) {
+			shadowOf(activite).clickMenuItem(android.R.id.home);
+			assertTrue(coulissant.isVisible());
+			liste.cliquerLigne(ligne);
+			courant(soins, liste, ligne, "a click on row " + ligne);
+			// The list itself is left as it was: three rows in the same order, and three stay IDs
+			// in the global list.
+			assertEquals(3, liste.getNbLignes());
+			assertEquals("LEROY Marie", liste.getCellule(2, "LIB_NomPrenom").getString());
+			assertEquals(3, GWDPCedi_Acte.vWD_gtabListeSejourID.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			assertTrue(option(soins, "OPT_Soins").isVisible());
+			assertTrue(option(soins, "OPT_SuiviHydrique").isVisible());
+		}
+		// The user keeps a single ParametreUtilisateur row, updated on each choice, not added to.
+		assertEquals("1", Donnees.lit("SELECT COUNT(*) FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+	}
+
 	/**
 	 * Robolectric's qualifiers size the screen at 360 by 640 dp, a phone; the tablet variant below
 	 * uses 600 by 960 dp with the same check.
@@ -100,6 +145,7 @@
 	/**
 	 * In home-care mode, with nine residents, the open list shows each name, room and button whole within its panel, from its left edge;
 	 * the intervention button lies below the list, each row shown takes a tap on its room and the button takes one too.
+	 * Each tapped row leaves its stay current, saved and named in LIB_Resident, with the list closed, as a click does.
 	 */
 	private static void listeEntiere() {
 		// Runs before the care window opens: it sets home-care mode and adds stays 1004 to 1009 in
@@ -148,6 +194,7 @@
 			int sejour = liste.getCellule(ligne, "ATT_SejourID").getInt();
 			tape(activite, chambre.get(0));
 			assertEquals("a tap on row " + ligne + "'s room", sejour, GWDPCedi_Acte.vWD_gnSejourID.getInt());
+			courant(soins, liste, ligne, "a tap on row " + ligne + "'s room");
 			tapees++;
 		}
 		// At least seven of the nine rows must fit and respond to a tap, at either screen size.
@@ -178,6 +225,18 @@
 		int[] p = new int[2];
 		vue.getLocationOnScreen(p);
 		return p[0];
+	}
+
+	/**
+	 * Checks that the given row's stay is current everywhere the first test looks after a choice: in
+	 * memory, in the user's ParametreUtilisateur row and in LIB_Resident, with the sliding menu closed.
+	 */
+	private static void courant(GWDFFEN_Principale_SOINS soins, WDZoneRepetee liste, int ligne, String choix) {
+		int sejour = liste.getCellule(ligne, "ATT_SejourID").getInt();
+		assertEquals(choix, sejour, GWDPCedi_Acte.vWD_gnSejourID.getInt());
+		assertEquals(choix + " is saved", String.valueOf(sejour), Donnees.lit("SELECT SejourID FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals(choix + " names the resident", liste.getCellule(ligne, "LIB_NomPrenom").getString(), AppRun.champ(soins, "LIB_Resident", m0_2.class).getValeur().getString());
+		assertFalse(choix + " closes the list", ((m0_2) soins.getSlidingMenu(0)).isVisible());
 	}
 
 	/** Taps the middle of a view on screen, as the user would. */
@@ -222,9 +281,18 @@
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_EtatDesLieux", WDBouton.class).cliquer();
 		Activity etat = AppRun.next(choix);
 		m0_2 cadre = AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_ETATDESLIEUX, "CFI_Sejour", m0_2.class);
-		// Row 3 of the inventory window's embedded list makes stay 1003 current and saves it, yet
-		// the care window must stay uncreated and no WDErreur log may appear.
-		AppRun.champ(cadre.getFenetreInterneSource(), "ZR_Sejour", WDZoneRepetee.class).cliquerLigne(3);
+		WDZoneRepetee lignes = AppRun.champ(cadre.getFenetreInterneSource(), "ZR_Sejour", WDZoneRepetee.class);
+		// Each row of the inventory window's embedded list makes its own stay current and saves it,
+		// yet the care window must stay uncreated after every one of them.
+		for (int ligne : new int[] {1, 2, 3}) {
+			lignes.cliquerLigne(ligne);
+			int sejour = lignes.getCellule(ligne, "ATT_SejourID").getInt();
+			assertEquals("a click on inventory row " + ligne, sejour, GWDPCedi_Acte.vWD_gnSejourID.getInt());
+			assertEquals("a click on inventory row " + ligne + " is saved", String.valueOf(sejour), Donnees.lit("SELECT SejourID FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+			assertEquals("a click on inventory row " + ligne, WDFenetre.ETAT_INEXISTANT, GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getEtatFenetre());
+		}
+		// Row 3 comes last, so stay 1003 is the one left current and saved, and no WDErreur log may
+		// appear from any of the three clicks.
 		assertEquals(1003, GWDPCedi_Acte.vWD_gnSejourID.getInt());
 		assertEquals("1003", Donnees.lit("SELECT SejourID FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
 		assertEquals(WDFenetre.ETAT_INEXISTANT, GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getEtatFenetre());
